NftCollectionPlayConfirmDialog can be configured more than once, but the two-button mode breaks after the rule mode has been used on the same instance. After showWithRule, a call to showWithButtons fills in the left button's text and handler while the button stays hidden, so the user has no left choice. The title, description and right button also keep their rule-notice styling. showWithButtons should always present the two-button dialog as the layout defines it, whatever the instance showed before. A dialog that has never shown a rule, and the rule notice itself, should look as they do now.

The dialog inflates its binding once, at construction, and both configuration methods write into those same views. The comment on binding even says that styling applied by one call stays on the instance. That is harmless when each instance serves one mode, but nothing in the class enforces that, and both methods are public and return the dialog ready to be shown.

The serious symptom is the left button. showWithRule sets rtvLeftBtn.visibility to View.GONE, because a rule notice has a single action. showWithButtons writes title, desc and the button texts and handlers, but it never makes the left button visible again. A caller that asks for two buttons after a rule notice therefore gets one button, and the function it passed as leftBtnOnClick can never run from a tap.

The remaining damage is visual but has the same cause. Rule mode replaces the padding of tvDesc and the margins of tvRightBtn with values built from CommonDimens.contentMargin, and it restyles the title as well. None of this is written by showWithButtons, so the two-button dialog inherits the shape of the rule notice.

Take showWithRule("Rules", "<b>One play</b>", "OK", ...) followed by showWithButtons("Play", "Continue?", "Cancel", ..., "Go", ...). Today rtvLeftBtn holds the text "Cancel" with visibility GONE, and only "Go" can be tapped. With the change, rtvLeftBtn gets back the visibility it had just after inflation, which is probably VISIBLE, so "Cancel" and "Go" both appear. For the padding, suppose contentMargin is 48 pixels and the layout gives tvDesc 20 at the start and end and 8 at the top and bottom. After the rule call the padding is 48, 0, 48, 0, and today the second call leaves it that way. With the change it returns to 20, 8, 20, 8.

The shortest repair would be to set the left button to VISIBLE in showWithButtons. That fixes the lost action but leaves the wrong margins and padding, and resetting those with literals would copy numbers out of the layout resource into Kotlin, where they would drift as soon as someone adjusts the layout. I would rather read the values from the inflated views. Inflating a fresh binding for each call is the other option, but it would also mean replacing the content view and attaching the root click listener again, which is a lot of movement for a styling problem.

So I record the layout's values in private properties declared right after binding. Property initialisers run in declaration order, so the values are read before any configuration method can be called. They cover the title's typeface, fake bold flag and margins, the description's gravity and padding, the left button's visibility and the right button's margins. Because the values are taken only at construction, a sequence of rule, buttons, rule, buttons never mistakes rule styling for the layout's own. The margins need a real copy, since rule mode mutates the LayoutParams object in place and a saved reference would change along with it. ViewGroup.MarginLayoutParams has a copy constructor that does exactly this.

I also want a dialog that has never shown a rule to go through showWithButtons exactly as before. A boolean set in showWithRule gives me that: the restoring step returns at once when it is false, and clears it after doing its work. Without the flag, every first call would rewrite margins and padding with the values just read. That is normally a no-op, but it could matter for a layout that uses left and right margins under a right-to-left locale, because I save the start and end values.

Layout refresh needs some care when the dialog is reconfigured while it is on screen. Writing marginStart or topMargin on a LayoutParams object does not by itself request a layout pass. After restoring the margins I therefore assign the params back to the view, which requests one. The restore runs before the texts are set, so the new title and description are laid out with the recovered styling. For the padding and margins I use the start and end variants, because margins in rule mode are already set through marginStart and marginEnd.

Signatures and handlers stay as they are, and neither button starts dismissing the dialog by itself. The rule notice keeps its styling too, since showWithRule only gains the flag assignment. The comment on binding has to change, because it would otherwise describe the leak as expected behaviour, and the one on showWithButtons should mention that rule styling is undone first.

A test should create one dialog, note the left button's visibility, the description's gravity and padding, and the right button's margins, then call showWithRule and showWithButtons and expect the same values again. It should also click the left button and check that its handler receives the dialog. A second case worth pinning is rule, buttons, rule, which must end with the left button GONE again. A third is showWithButtons on a new instance, where none of those style values may move.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +28,25 @@
     Dialog(context, R.style.NftCollectionPlayConfirmDialog) {
 
     /**
-     * Inflated once at construction, and both configuration methods write into these same views,
-     * so styling applied by one call stays on the instance.
+     * Inflated once at construction, and both configuration methods write into these same views.
+     * The properties below keep the layout's own values for everything showWithRule restyles, so
+     * showWithButtons can put them back.
      */
     private val binding: YitSocialLayoutNftCollectionPlayConfirmDialogBinding =
         YitSocialLayoutNftCollectionPlayConfirmDialogBinding.inflate(layoutInflater)
+
+    private val titleTypeface: Typeface? = binding.tvTitle.typeface
+    private val titleFakeBold: Boolean = binding.tvTitle.paint.isFakeBoldText
+    private val titleMargins: ViewGroup.MarginLayoutParams? = copyMargins(binding.tvTitle)
+    private val descGravity: Int = binding.tvDesc.gravity
+    // In the order start, top, end, bottom.
+    private val descPadding: IntArray = binding.tvDesc.run {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+    private val leftBtnVisibility: Int = binding.rtvLeftBtn.visibility
+    private val rightBtnMargins: ViewGroup.MarginLayoutParams? = copyMargins(binding.tvRightBtn)
+
+    private var ruleStylingApplied: Boolean = false
 
     init {
         setContentView(binding.root)
@@ -46,13 +61,14 @@
 
     /**
      * Neither button closes the dialog by itself, which is why each handler is passed the dialog
-     * to dismiss when it needs to.
+     * to dismiss when it needs to. Styling left by an earlier showWithRule call is undone first.
      */
     fun showWithButtons(
         title: String, desc: String,
         leftBtnText: String, leftBtnOnClick: (dialog: Dialog) -> Unit,
         rightBtnText: String, rightBtnOnClick: (dialog: Dialog) -> Unit
     ): Dialog {
+        restoreLayoutStyling()
         binding.run {
             tvTitle.text = title
             tvDesc.text = desc
@@ -70,6 +86,44 @@
             })
         }
         return this
+    }
+
+    /**
+     * Puts back the layout's own styling after showWithRule has replaced it. An instance that has
+     * not shown a rule is left untouched.
+     */
+    private fun restoreLayoutStyling() {
+        if (!ruleStylingApplied) {
+            return
+        }
+        binding.run {
+            tvTitle.typeface = titleTypeface
+            tvTitle.paint.isFakeBoldText = titleFakeBold
+            restoreMargins(tvTitle, titleMargins)
+            tvDesc.gravity = descGravity
+            val (start, top, end, bottom) = descPadding
+            tvDesc.setPaddingRelative(start, top, end, bottom)
+            rtvLeftBtn.visibility = leftBtnVisibility
+            restoreMargins(tvRightBtn, rightBtnMargins)
+        }
+        ruleStylingApplied = false
+    }
+
+    // A copy is needed because showWithRule changes the view's own params in place.
+    private fun copyMargins(view: View): ViewGroup.MarginLayoutParams? =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+    private fun restoreMargins(view: View, saved: ViewGroup.MarginLayoutParams?) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || saved == null) {
+            return
+        }
+        params.marginStart = saved.marginStart
+        params.topMargin = saved.topMargin
+        params.marginEnd = saved.marginEnd
+        params.bottomMargin = saved.bottomMargin
+        // Changing the fields alone does not request a layout, assigning the params does.
+        view.layoutParams = params
     }
 
     fun showWithRule(
@@ -91,6 +145,8 @@
             // Hiding the left button leaves a single action, and the right button then gets equal
             // margins on all four sides.
             rtvLeftBtn.visibility = View.GONE
+            // Tells showWithButtons that it has to put the layout's styling back.
+            ruleStylingApplied = true
             tvRightBtn.text = rightBtnText
             (tvRightBtn.layoutParams as? ConstraintLayout.LayoutParams)?.run {
                 marginEnd = CommonDimens.contentMargin
